Hiding a view starts an animation and returns at once, so a caller cannot tell when the view is actually gone. Let callers give an action that runs when the hide animation completes, but not if it is cancelled. Existing hide calls must behave as before.

Today hide() fetches the animator from getHideAnimator() and starts it, then returns while the animation is probably still running. The animator never leaves the method, so a screen that wants to remove the view or bring in the next one afterwards has no signal to wait for. Its only way out is to call getHideAnimator() itself, attach a listener and start the animator, which repeats the body of hide() and leaves each caller to work out cancellation alone.

I add a hide that takes a Runnable and goes through the same getHideAnimator() call. That matters because ActiveCallView overrides that method and builds on the inherited animator, so a completion signal placed in the default animator's creation could miss whatever a subclass adds. A delay matched to the animation's duration would drift as soon as a subclass changed it. The no-argument hide() keeps its single line, so present callers get exactly what they get now.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Listening for the end alone would report a view as hidden when its animation was interrupted, perhaps because it is being shown again. The listener therefore remembers a cancel and skips the action. It also detaches itself at the end: the default animator is probably new on each call, but an override could return one it keeps, and an old action must not fire again on a later hide.

Take a fade that runs to its end: hide() starts it and tells nobody, while the new form runs the action once, at the end. If the same fade is cancelled halfway, the action does not run at all. A test should pin down both cases, plus a reused animator started a second time, where the first action must stay silent. One thing still to check is whether any subclass overrides hide() itself, since the new form does not pass through it.

@@ -3,6 +3,7 @@
 import amazon.fluid.util.ThemeManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,30 @@
 
     public void hide() {
         getHideAnimator().start();
+    }
+
+    /**
+     * Starts the hide animator and runs onHidden once it has ended, unless it was cancelled.
+     */
+    public void hide(final Runnable onHidden) {
+        final Animator hideAnimator = getHideAnimator();
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                animation.removeListener(this);
+                if (!cancelled) {
+                    onHidden.run();
+                }
+            }
+        });
+        hideAnimator.start();
     }
 
     public Animator getHideAnimator() {
